The token check tries the set requests in a fixed order, but it waits on each one for as long as that request's flow stays open. If a controller's flow neither emits nor completes, the check never finishes, and a later request that could answer is never tried.

Let callers set an optional limit, in milliseconds, on how long each request is waited for. A request that exceeds it should count as having yielded nothing, so the next set request gets its turn. A limit of zero or less should be rejected. Callers that give no limit must see today's behaviour.

The check runs inside `withContext(Dispatchers.IO)` and goes through four optional requests: cosplay, AI mix, AI mix video, then face swap. For each non-null request it gets a controller, calls `checkUserToken`, and takes the first emission with `firstOrNull()`. A non-null result leaves the whole block through `return@withContext it`. A null result lets execution continue to the next request.

The fall-through therefore depends on `firstOrNull()` returning. It returns when the flow emits or when the flow completes empty, and the existing comment mentions the second case. A flow that stays open without emitting does neither, so the coroutine stays suspended at that point. The lower-priority requests are then never reached, and neither is the `GenerateGalbeRioResult.Failed` at the end. A priority chain is of little use if one silent link can hold it up indefinitely.

Take a `Param` with a cosplay request and a face-swap request, where the cosplay flow never emits and the face-swap flow emits a result R. Under the present lines `execute` waits on the cosplay flow and never touches the face-swap controller. With a limit of 5000, the cosplay step gives null after about 5000 ms, the two null AI mix requests are skipped, and the face-swap flow delivers R. With no limit, the cosplay step calls plain `firstOrNull()` and waits exactly as it does today.

A caller could wrap the whole `execute` call in a timeout, but that solves a different problem. It abandons the whole chain when the first request is slow, while the useful behaviour is to move on to the next request. Only code between the individual requests can do that, so the limit has to apply per request. It belongs in `Param`, because the caller already describes there what is to be checked, and different callers may tolerate different waits.

All four steps need the same rule, so I put it in one private extension on `Flow`, `firstOrNullWithin`, and replace the four `firstOrNull()` calls with it. When the limit is null it calls `firstOrNull()` directly. Otherwise it runs the same call inside `withTimeoutOrNull`, which cancels the collection and gives null when time runs out. The function is generic in the flow's element type and returns that type or null, so each `result` keeps the type it has now. The `result?.let { return@withContext it }` lines need no change, since a timeout produces the same null that an empty flow does.

`withTimeoutOrNull` turns only its own expiry into null. If a flow throws, the exception leaves the helper just as it leaves `firstOrNull()` today, so a failing controller does not become a silent skip. Cancellation of the surrounding coroutine is not turned into null either. I want to keep that distinction, because falling through after an error would be a separate decision with its own consequences, and this request concerns only flows that stay silent.

The limit covers the collection of the flow, not the calls that obtain the controller or create the flow. Those calls probably return quickly and leave the work to the collector, but that still has to be checked in the controllers. The timeout is also cooperative: a flow that blocks its thread without suspending cannot be interrupted by it. Since the limit is per request, the total wait can be longer than the limit. With two silent requests and a limit of 5000, the failed result arrives after about 10000 ms, and the documentation of `Param` should say that the limit applies to each request separately.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, so every request would be skipped unchecked and the caller would get the "Illegal argument" failure with no hint of the cause. I would rather reject the value when the `Param` is built, using `require` in an `init` block. Only callers that pass a limit can ever meet that exception. If every set request times out, the result stays the same `Failed` value as when all flows complete empty, because in both cases no request yielded anything.

On compatibility, the step-two view model builds `Param` with four positional arguments. The new property therefore goes last and defaults to null, which keeps that call compiling and keeps its unlimited wait. The comments on the fall-through and on the final failure both describe an empty flow as the only way for a set request to yield nothing, so they have to mention the limit as well.

Tests should pin down the fall-through first: a cosplay flow that never emits, a face-swap flow that emits, and a limit, with the face-swap result expected. A second case should have a flow that emits before the limit, and should confirm that its result wins and the later controllers are not asked. A third should let every set flow stay silent and expect the failed result. It is also worth checking that a limit of 0 or -1 makes the `Param` constructor throw `IllegalArgumentException`, while 1 and null are accepted.

@@ -16,8 +16,10 @@
 import app.selvadex.GenerateGalbeRioResult
 import com.elvalia.aifilterslib.operations.galberio.usecase.generate.error.GenerateGalbeRioError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalbeRioUseCaseCheckToken(context: Application) {
 
@@ -34,25 +36,27 @@
         withContext(Dispatchers.IO) {
 
             // Priority order is cosplay, AI mix, AI mix video, then face swap. A flow that
-            // completes without emitting gives null and falls through to the next request.
+            // completes without emitting gives null and falls through to the next request. So does
+            // a flow that is still silent when the caller's time limit for one request runs out.
             param.generateCosplayRequest?.let {
                 val controller = tokenManager.getCosplayController()
-                // firstOrNull takes only the first emission and then stops collecting the flow.
-                val result = controller.checkUserToken(it).firstOrNull()
+                // Takes only the first emission and then stops collecting the flow.
+                val result = controller.checkUserToken(it)
+                    .firstOrNullWithin(param.requestTimeoutMillis)
                 result?.let { return@withContext it }
             }
 
             param.generateWellaRiaRequest?.let {
                 val controller = tokenManager.getWellaRiaController()
                 val result = controller.checkUserToken(it)
-                    .firstOrNull()
+                    .firstOrNullWithin(param.requestTimeoutMillis)
                 result?.let { return@withContext it }
             }
 
             param.generateZalreRioRequest?.let {
                 val controller = tokenManager.getZalreRioController()
                 val result = controller.checkUserToken(it)
-                    .firstOrNull()
+                    .firstOrNullWithin(param.requestTimeoutMillis)
                 result?.let { return@withContext it }
             }
 
@@ -60,12 +64,12 @@
                 val controller = tokenManager.getGalbeRioController()
                 val result = controller
                     .checkUserToken(it)
-                    .firstOrNull()
+                    .firstOrNullWithin(param.requestTimeoutMillis)
                 result?.let { return@withContext it }
             }
 
             // Reached when all four requests are null, or when every set request's flow emitted
-            // nothing.
+            // nothing, either before it completed or before its time limit ran out.
             GenerateGalbeRioResult.Failed(
                 GenerateGalbeRioError.Error("Illegal argument")
             )
@@ -80,13 +84,38 @@
     }
 
     /**
-     * More than one field may be non-null, but only the highest-priority request that yields a
+     * Gives the first emission of a token-check flow, or null when the flow completes without one.
+     * With a [timeoutMillis], a flow that has not emitted by then is cancelled and also gives null,
+     * so that the next request can be tried.
+     */
+    private suspend fun <T> Flow<T>.firstOrNullWithin(timeoutMillis: Long?): T? =
+        if (timeoutMillis == null) {
+            firstOrNull()
+        } else {
+            // Only the expiry of this limit becomes null. Exceptions from the flow still propagate.
+            withTimeoutOrNull(timeoutMillis) { firstOrNull() }
+        }
+
+    /**
+     * More than one request may be non-null, but only the highest-priority request that yields a
      * result is used.
+     *
+     * [requestTimeoutMillis] limits how long each set request is waited for before the next one is
+     * tried. It applies to every request separately, so the total wait can be longer. Null means
+     * that there is no limit.
      */
     data class Param(
         val generateCosplayRequest: GenerateCosplayRequest?,
         val generateGalbeRioRequest: GenerateGalbeRioRequest?,
         val generateWellaRiaRequest: GenerateWellaRiaRequest?,
-        val generateZalreRioRequest: ZalreRioRequest?
-    )
+        val generateZalreRioRequest: ZalreRioRequest?,
+        val requestTimeoutMillis: Long? = null
+    ) {
+        init {
+            // A limit of zero or less would skip every request without checking any of them.
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive"
+            }
+        }
+    }
 }
